When a rider toggles a car in the selection list, the list treats it as one row disappearing and another appearing, because the selected state counts towards which car a row stands for. The tapped row should stay in place and simply update. The same goes for any other change to a car that stays in the list, such as a new price or price duration: it should refresh in its existing row without being set up again. Cars sharing a model name but belonging to different groups should count as different cars. Placeholders must keep working as they do.

The trouble starts in areItemsTheSame, which answers whether two entries stand for the same car. Today it compares modelName and selected together. Selection is state that the user flips, not something that tells one car from another, so a tap changes the answer to a question that should not depend on it. The comment above the function already admits the effect: a removal plus an insertion.

Take a car with model name "A" in group "B", unselected in the old list and selected in the new one. The present comparison gives true for the name and false for selected, so the function returns false. DiffUtil then has no pairing between the two entries, reports the old row as gone and a new one as arrived, and the item animator plays a fade out and a fade in on the very row the user just touched. When one car is picked and another is dropped in the same update, that happens to two rows at once.

The identity I want is the car itself, so selected has to leave it. Dropping it and keeping modelName alone would be the smallest step, but it makes identity coarser: two cars with one model name, one selected and one not, are told apart today and would no longer be. The carGroup is the natural second part. The comment in areContentsTheSame says that its equality looks at the code alone, which is what I want from an identity, since a changed price must not make a different car. With the same input as above, name and group both match and the function returns true.

Once identity ignores the selection, areContentsTheSame has to notice it. That function compares the items with ==, then the price and the price duration. Whether == on UiCarItem covers selected depends on how that class is declared; it probably does, but until now nothing here relied on it, because entries with different selection never reached this check. I therefore compare selected explicitly. For the example, the identity check says true, the content check says false, and the outcome is a change to one row rather than two structural updates.

That alone is not quite enough. A plain change notification lets the default item animator cross-fade between two view holders for the same position, so the row would still flicker, only in a milder form. The animator reuses the existing holder when the change carries a payload. So getChangePayload returns a marker, and the payload variant of onBindViewHolder handles it.

I considered making the payload describe which fields changed, so that only those views are touched. With data binding that buys little: the row takes the whole car through the item variable, and assigning it refreshes whatever the layout derives from it. The only view set by hand from the car is tvPriceDuration, and choosing between two strings is cheap. A single marker meaning that the same car has changed is enough, and it has no field list to fall out of date. Turning off change animations on the RecyclerView would also stop the cross-fade, but it belongs to whoever owns that view and would leave the faulty identity as it is.

The partial update sets item, refreshes the duration label and executes the pending bindings. It leaves action alone, because the holder already received the callback when it was first bound to a car, and it leaves lySkeleton alone, because that first bind also disabled the skeleton. The duration label must be part of it, though: a car going from a daily to a monthly price gets the marker too, and a row that kept the old label would be wrong. Both paths need the same choice of label, so it moves into one small helper that keeps the rule that anything but MONTH, null included, shows the per-day text.

Null entries need care, since a null at a position means a placeholder. The list differ only hands pairs of real items to the callback, so a placeholder turning into a car is still a replacement and arrives without a payload. The payload method nonetheless checks for a null car and falls back to the super call, as it does when the marker is absent. The super call leads to the ordinary bind, with its skeleton handling.

Two results shift besides selection. A car that keeps its model name but moves to another group is now a replacement, where before it was a change to the same row; I think that is right, because it is a different offer. Two entries with equal name and group but different selection now share an identity. DiffUtil may pair them either way, but the content check still catches the difference, so each row ends up showing the correct car.

Nothing changes for whoever creates the adapter. SelectCarDataBinding builds it as CarAdapter(callback), and both the constructor and the callback type stay as they are.

The tests worth having exercise the companion directly. Two items differing only in selected should be the same item with different contents and yield a non-null payload. The same should hold for a differing price or duration, while a differing group should be a different item. On the adapter side, a bind with the payload should change the duration label from day to month, and a bind with an empty payload list on a null entry should still show the skeleton.

@@ -3,7 +3,8 @@
  * Each new view holder gives the car-type and model-year labels a background with rounded bottom
  * corners. Binding sets the item and the click callback on the data binding, picks the
  * price-duration label and toggles skeleton loading. A null item at a position shows the skeleton
- * placeholder, and a real item hides it.
+ * placeholder, and a real item hides it. A car that stays in the list but changes, for instance
+ * by being selected, is updated in the row it already has.
  */
 package com.calmenex.features.booking.ui.selectCar.ui
 
@@ -28,19 +29,31 @@
     ListAdapter<UiCarItem, CarAdapter.CustomViewHolder>(Companion) {
     companion object : DiffUtil.ItemCallback<UiCarItem>() {
         /**
-         * selected is part of identity, so toggling it makes DiffUtil see a removal plus an
-         * insertion rather than a change, and two cars with the same model name and selection
-         * count as the same item.
+         * A car is identified by its model name and its group. selected is left out, so toggling
+         * it makes DiffUtil see a change to the same row rather than a removal plus an insertion.
          */
         override fun areItemsTheSame(oldItem: UiCarItem, newItem: UiCarItem) =
-            oldItem.modelName == newItem.modelName && oldItem.selected == newItem.selected
+            oldItem.modelName == newItem.modelName && oldItem.carGroup == newItem.carGroup
 
         override fun areContentsTheSame(oldItem: UiCarItem, newItem: UiCarItem): Boolean {
             // CarGroup equality looks at the code alone, so the price and its duration, which the
             // row shows, are compared too.
             return oldItem == newItem && oldItem.carGroup.price == newItem.carGroup.price &&
-                oldItem.carGroup.priceDuration == newItem.carGroup.priceDuration
+                oldItem.carGroup.priceDuration == newItem.carGroup.priceDuration &&
+                // areItemsTheSame ignores the selection, so a toggle has to show up here.
+                oldItem.selected == newItem.selected
         }
+
+        // Marks a change in which the row keeps showing the same car.
+        private val SAME_CAR_CHANGED = Any()
+
+        /**
+         * Any payload makes the default item animator keep the current view holder instead of
+         * cross-fading to a second one. The row takes the whole item, so the payload does not
+         * need to say which fields differ.
+         */
+        override fun getChangePayload(oldItem: UiCarItem, newItem: UiCarItem): Any =
+            SAME_CAR_CHANGED
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
@@ -75,11 +88,7 @@
             item = getItem(position)
             item?.let {
                 action = callback
-                // Any duration other than MONTH, including a null one, shows the per-day label.
-                tvPriceDuration.text = when(item?.carGroup?.priceDuration) {
-                    PriceDuration.MONTH -> tvPriceDuration.context.getText(R.string.duration_month)
-                    else -> tvPriceDuration.context.getText(R.string.duration_day)
-                }
+                showPriceDuration(it)
                 lySkeleton.disableSkeletonLoading()
             } ?: run {
                 lySkeleton.enableSkeletonLoading()
@@ -93,6 +102,35 @@
 
 
     /**
+     * Updates a row that already shows this car. The click callback and the skeleton state were
+     * set by the full bind, so only what depends on the car's data is refreshed.
+     */
+    override fun onBindViewHolder(
+        holder: CustomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val car: UiCarItem? = getItem(position)
+        if (car == null || SAME_CAR_CHANGED !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.binding.apply {
+            item = car
+            showPriceDuration(car)
+            executePendingBindings()
+        }
+    }
+
+    private fun ListItemCarBinding.showPriceDuration(car: UiCarItem) {
+        // Any duration other than MONTH, including a null one, shows the per-day label.
+        tvPriceDuration.text = when (car.carGroup.priceDuration) {
+            PriceDuration.MONTH -> tvPriceDuration.context.getText(R.string.duration_month)
+            else -> tvPriceDuration.context.getText(R.string.duration_day)
+        }
+    }
+
+    /**
      * Keeps the binding so onBindViewHolder can set variables and reach views without lookups.
      */
     class CustomViewHolder(val binding: ListItemCarBinding) : RecyclerView.ViewHolder(binding.root)
